The report screen always opens on its first page, the open positions list. A host cannot send the user straight to the close, trade or order records; the user has to tap over every time. When the screen's view is rebuilt, for example on a return from the back stack or after the activity is recreated, the page the user was on is not asked for again. Hosts need a way to choose the starting page and to switch pages later. The page the user last viewed should survive view rebuilds. Existing plain construction must keep opening on the first page.

Today initView calls initFragmentList, and that method ends with mViewPager.setCurrentItem(0). Its comment says the screen opens on REPORT_TITLES[0]. Nothing feeds a different index into that call. The fragment has no arguments, no factory and no public method that touches the pager. The host adds it with a bare `new ReportFormFragment()`, so the only reachable start page is the positions list.

The comment in initFragmentList also says the view is rebuilt on a return from the back stack while the fragment lives on. On every rebuild the method asks for page 0 again. The fragment itself keeps no memory of which page was showing. Whether the custom MainViewPager restores its own position from saved view state is something I would still have to check. The fragment should not rely on that.

The gap is therefore twofold. There is no input for the starting page, and no remembered page across view rebuilds. Both come down to one question: which index goes into setCurrentItem when the pager is built. I want a single place that answers it, in a fixed order. The fragment's own saved instance state comes first, if present. Then the page the fragment last knew about in this lifetime. Then the page requested in the arguments. Finally 0. A resolver method returns that index. initFragmentList takes it as a parameter instead of the literal 0, so the method's existing order of setAdapter followed by setCurrentItem stays as it is.

For the input, the usual Android pattern is a static newInstance that puts an int into the argument Bundle. The child fragments here are already created the same way, through newInstance with a title. Arguments survive process death and fragment recreation, which a plain setter field would not. The no-argument constructor stays, so the existing host line keeps compiling. With no arguments the resolver falls through to 0, exactly what happens today.

I also want a public selectTab method. It lets a host switch pages after the fragment is attached, for instance when the activity receives a new intent. If the view exists and the pager has its adapter, it calls setCurrentItem right away. Otherwise it only stores the index for the next build. To make "view exists" meaningful, onDestroyView must copy the pager's current item into the stored field and then set mViewPager to null. After that, a call made while the fragment sits on the back stack does not drive a detached pager.

Any index from outside passes through one validation helper. An index inside the range of REPORT_TITLES is kept; anything else becomes 0. I choose falling back to the first page over clamping to the nearest end. A bad index is a caller mistake, and the first page is the documented default, not "the last tab". This also protects initTabLayout. setupWithViewPager there copies the pager's current item into the tab strip, and an out-of-range index must never reach the pager.

For recreation after a configuration change or process death, onSaveInstanceState writes the live pager position when the view is present. Otherwise it writes the stored field, and only when that field holds a real index. I use -1 as "nothing chosen yet" so the argument still wins on the first build. The resolver reads the saved key only when it is present, through containsKey, so a Bundle without it does not silently yield 0 ahead of the arguments.

Two examples. A host calls newInstance(3). Today that option does not exist, and the only construction asks for page 0, 持仓单. With the new lines the resolver finds no saved state and no stored field, reads 3 from the arguments, and passes it on. setCurrentItem(3) opens 委托记录, and setupWithViewPager selects the fourth tab to match. Second, the user swipes to page 2 and the fragment goes to the back stack. onDestroyView stores 2. On return the resolver gets 2 from the field and asks for 成交记录, where the old line asked for page 0 regardless. newInstance(7) or selectTab(-1) both land on page 0.

The comment above setCurrentItem becomes wrong and has to say that the starting page is resolved rather than fixed. The offscreen limit, the adapter and the tab titles do not change. A test should pin down several cases. A plain `new ReportFormFragment()` still shows page 0. newInstance(2) shows page 2 with the matching tab selected. An out-of-range index shows page 0. selectTab before the view exists takes effect on the first build. A page picked by the user survives a detach and re-attach. The existing check that the host's container holds a ReportFormFragment is unaffected.

@@ -32,6 +32,15 @@
      * The order of these titles fixes both the page order and the tab order.
      */
     private static final String[] REPORT_TITLES = {"持仓单", "平仓记录", "成交记录", "委托记录"};
+    /**
+     * Argument key for the page to open on, an index into REPORT_TITLES.
+     */
+    private static final String ARG_INITIAL_TAB = "report_form_initial_tab";
+    private static final String STATE_SELECTED_TAB = "report_form_selected_tab";
+    /**
+     * The page last shown or requested; -1 until one is known.
+     */
+    private int mSelectedTab = -1;
     private PositionRecordsFragment mPositionRecordsFragment;
     private CloseRecordsFragment mCloseRecordFragment;
     private TransactionRecordFragment mTransactionRecordFragment;
@@ -43,6 +52,28 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Creates a report screen that opens on the given page, an index into REPORT_TITLES.
+     * An index outside the titles falls back to the first page.
+     */
+    public static ReportFormFragment newInstance(int initialTab) {
+        ReportFormFragment fragment = new ReportFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page now, or on the next view build when there is no view yet.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = validTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_report_form, container, false);
@@ -50,7 +81,7 @@
         mCommonBar.getImage_common_actionbar_Left().setVisibility(View.GONE);
         mReportFormTab = (TabLayout) mView.findViewById(R.id.tab_fragment_report_form);
         mViewPager = (MainViewPager) mView.findViewById(R.id.fragment_report_form_pager);
-        initFragmentList();
+        initFragmentList(resolveStartTab(savedInstanceState));
         initTabLayout();
         LogUtil.e("TAG", "ReportFormFragment  initView.....");
         return mView;
@@ -79,7 +110,7 @@
         mReportFormTab.getTabAt(3).setText(REPORT_TITLES[3]);
     }
 
-    private void initFragmentList() {
+    private void initFragmentList(int startTab) {
         // The view is rebuilt on a return from the back stack while this fragment lives on.
         fragmentList.clear();
         // New child instances are made each time the view is built. They are added through the
@@ -97,8 +128,49 @@
         // not rebuild them.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(reportFormAdapter);
-        // Opens on the first tab, REPORT_TITLES[0].
-        mViewPager.setCurrentItem(0);
+        // Opens on the resolved start page; REPORT_TITLES[0] unless another one was asked for.
+        mViewPager.setCurrentItem(startTab);
+        mSelectedTab = startTab;
+    }
+
+    /**
+     * Picks the start page: saved state, then the page kept from an earlier view, then the
+     * arguments, then the first page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (mSelectedTab >= 0) {
+            return mSelectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        return 0;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < REPORT_TITLES.length ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mViewPager != null ? mViewPager.getCurrentItem() : mSelectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
